When a prerequisite check is run again after a fix, the job forgets the earlier outcome: the new result set replaces the old one, and the log and console output describe only the latest run. Someone working through failures on several nodes has to compare two reports by hand. After a repeat check, the job should be able to tell which nodes now pass, which still fail, and which passed before but fail now. The log and the console results should state this too. First-time checks should read exactly as they do today.

The job keeps one result set, in the field verificationResultSet. When the check runs, the line that calls verificationTask.verify(true) assigns straight into that field, so whatever the earlier run found is gone as soon as the new run returns. Nothing copies the old node lists first, and so nothing later on can say what a second run changed.

That matters most in the situation where a check is repeated at all. Somebody sees a failure on a few nodes, applies a fixup or changes a setting by hand, and runs the check again. The question at that point is what the fix did, and the answer is a comparison of two runs. Today the job can only offer the second half of it.

Take a first run where n1 and n2 fail and n3 passes, and a second run where n1 passes while n2 and n3 fail. Under the present lines the field ends up holding only the second outcome, with failed nodes n2 and n3. Nothing distinguishes n2, which the fix did not reach, from n3, which was fine a moment ago and may have been broken by the fix. With the new lines the job answers n1 as resolved, n2 as still failing and n3 as newly failing, and the report carries those three lines.

What I need to keep is small: the failed nodes and the successful nodes of the run before. I could hold on to the entire previous VerificationResultSet instead, but I do not want to depend on verify handing back a new object each time. The task may well reuse its result set and refill it, in which case the previous and the current reference would be the same thing and every comparison would be meaningless. Copying the two lists before verify is called avoids that question altogether.

The moment of the hand-over needs care. I take the copies into local variables, clear the two fields, call verify, and only then put the copies into the fields. If verify throws, verificationResultSet still refers to the older outcome, and comparing that outcome with itself would report every failed node as still failing after a check that never finished. With the fields cleared, all three answers are empty in that case. The following run then takes its copies from the last result set that was really obtained, which is the baseline I want.

If verify returns null, the result set field becomes null, just as it does now. The three queries test for that and return an empty list. The run after that has no result set to copy from, so it behaves like a first run. I think that is right: with nothing known about the last attempt, an older comparison would mislead.

The setter for the result set is the other way an outcome enters the job. A result set handed in from outside has no known relation to the run recorded before it, so the setter now drops the remembered lists. A later check still uses the supplied result set as its baseline, because the copies are taken from the field at the time of the run. A job given failed node n1 through the setter and then checked successfully on n1 therefore reports n1 as resolved.

I define the categories by membership in both runs, and not by absence from one. A node counts as resolved only if it was in the earlier failed list and is in the current successful list. Treating "no longer in the failed list" as success would be shorter, but a node that was unreachable or skipped could be missing from both lists, and announcing it as fixed would be wrong. In the same way a newly failing node must have been listed as successful before; if the earlier run produced no node lists at all, I do not call the current failures new.

One helper does the selection for all three queries. It walks the earlier list and keeps the names that the later list contains, so the order is that of the earlier run. Either list may be null, and the helper then gives an empty list. Each call builds a new list, so a caller can sort or alter it without touching what the job remembers.

For the reports I want the log and the console to say the same thing, so the wording is put together once and returned as lines. logResults writes them through the logger and printResults writes them to standard output, each straight after its overall-result header. That position puts the comparison ahead of the error, cause and action texts, where somebody who has just applied a fix looks first. A category with no nodes yields no line, so a first check adds nothing to either output.

I considered placing the lines inside logTaskOverallResult and printTaskOverallResult. Those read as headers for the task and its overall status, and they are public, so other code may call them for the header alone. Keeping the comparison in the two results methods leaves the header text as it is.

The labels go through resource.getString with a key and a default text, like the "Error message: " label next to them. The three keys are new, so until the bundle has entries for them the English defaults should apply; translated entries can be supplied separately. The description above printResults says that it prints only errors, causes and actions without per-node names. That stops being true after a repeat check, so it has to be reworded.

There is a limit to keep in mind. The memory belongs to the job object, and I know that PrereqChecker constructs new PrereqCheckerJob instances from a task in places. A check repeated through a fresh job has no baseline and reports no comparison, unless a result set is given to it before it runs. Whether the usual re-check path reuses the same job still has to be checked. The results screen, which already asks the job for status and fixability by node, could use the new queries later, but its present calls are unaffected.

A test should use a verification task that returns two different outcomes in turn and pin the n1, n2, n3 case above, including the three lists after the first run, which must be empty. It should repeat that with a task that refills one and the same result set, since this is what the copying is for. Further cases are a second run that throws, where all three lists must be empty, a node missing from the second run, which must appear in none of them, and a call to the setter after a comparison exists, which must clear it.

@@ -10,6 +10,7 @@
 package oracle.install.commons.prereq;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -42,6 +43,15 @@
     private VerificationTask verificationTask;
     private VerificationResultSet verificationResultSet;
     /**
+     * Nodes that failed in the run before the one that produced verificationResultSet, or null when
+     * there is no earlier run to compare with.
+     */
+    private List<String> previouslyFailedNodes;
+    /**
+     * Nodes that succeeded in that same earlier run, or null when there is none.
+     */
+    private List<String> previouslySuccessfulNodes;
+    /**
      * Last value passed to setFixable, used only to decide whether a change event fires; isFixable
      * computes its answer afresh and does not read it.
      */
@@ -80,6 +90,93 @@
     public void setVerificationResultSet(VerificationResultSet verificationResultSet)
     {
         this.verificationResultSet = verificationResultSet;
+        // A result set supplied from outside has no known relation to the earlier run.
+        previouslyFailedNodes = null;
+        previouslySuccessfulNodes = null;
+    }
+
+    /**
+     * Nodes that failed in the previous run of this job and succeed in the latest one. Empty when
+     * the check has not been repeated. A node missing from the latest results is not included.
+     */
+    public List<String> getResolvedNodes()
+    {
+        if (verificationResultSet == null)
+            return new ArrayList<String>();
+        return selectCommonNodes(previouslyFailedNodes, verificationResultSet.getSuccessfulNodes());
+    }
+
+    /**
+     * Nodes that failed in the previous run of this job and fail in the latest one as well. Empty
+     * when the check has not been repeated.
+     */
+    public List<String> getStillFailingNodes()
+    {
+        if (verificationResultSet == null)
+            return new ArrayList<String>();
+        return selectCommonNodes(previouslyFailedNodes, verificationResultSet.getFailedNodes());
+    }
+
+    /**
+     * Nodes that succeeded in the previous run of this job and fail in the latest one. Empty when
+     * the check has not been repeated.
+     */
+    public List<String> getNewlyFailingNodes()
+    {
+        if (verificationResultSet == null)
+            return new ArrayList<String>();
+        return selectCommonNodes(previouslySuccessfulNodes, verificationResultSet.getFailedNodes());
+    }
+
+    /**
+     * Returns a new list of the earlier nodes that are also in the later list, in the order of the
+     * earlier one. Either list may be null, which gives an empty result.
+     */
+    private static List<String> selectCommonNodes(List<String> earlierNodes, List<String> laterNodes)
+    {
+        List<String> commonNodes = new ArrayList<String>();
+        if (earlierNodes != null && laterNodes != null)
+        {
+            for (String node : earlierNodes)
+            {
+                if (laterNodes.contains(node))
+                    commonNodes.add(node);
+            }
+        }
+        return commonNodes;
+    }
+
+    private static List<String> copyNodes(List<String> nodes)
+    {
+        return nodes == null ? null : new ArrayList<String>(nodes);
+    }
+
+    /**
+     * Builds the report lines that compare the latest run with the previous one. A category
+     * without nodes gives no line, so a first run gives an empty list.
+     */
+    private List<String> buildRecheckSummary()
+    {
+        List<String> lines = new ArrayList<String>();
+        addNodesLine(lines,
+                     resource.getString("PrereqCheckerJob.prereq.resolvedNodes",
+                                        "Nodes resolved since the previous check: "),
+                     getResolvedNodes());
+        addNodesLine(lines,
+                     resource.getString("PrereqCheckerJob.prereq.stillFailingNodes",
+                                        "Nodes still failing since the previous check: "),
+                     getStillFailingNodes());
+        addNodesLine(lines,
+                     resource.getString("PrereqCheckerJob.prereq.newlyFailingNodes",
+                                        "Nodes newly failing since the previous check: "),
+                     getNewlyFailingNodes());
+        return lines;
+    }
+
+    private static void addNodesLine(List<String> lines, String label, List<String> nodes)
+    {
+        if (!nodes.isEmpty())
+            lines.add(label + nodes);
     }
 
     public VerificationTask getVerificationTask()
@@ -364,7 +461,22 @@
             Severity failureSeverity = null;
             try
             {
+                // The node lists are copied before verify runs, because the task may refill the
+                // result set it returned last time.
+                List<String> failedBefore = null;
+                List<String> successfulBefore = null;
+                if (verificationResultSet != null)
+                {
+                    failedBefore = copyNodes(verificationResultSet.getFailedNodes());
+                    successfulBefore = copyNodes(verificationResultSet.getSuccessfulNodes());
+                }
+                // If verify throws, the old result set stays and must not be compared with itself.
+                previouslyFailedNodes = null;
+                previouslySuccessfulNodes = null;
+
                 verificationResultSet = verificationTask.verify(true);
+                previouslyFailedNodes = failedBefore;
+                previouslySuccessfulNodes = successfulBefore;
                 if (verificationResultSet != null)
                 {
                     SeverityType severity = verificationTask.getSeverity();
@@ -544,6 +656,9 @@
         String actualValueMessage;
 
         logTaskOverallResult();
+        for (String line : buildRecheckSummary())
+            logger.info(line);
+
         errorMessage = resource.getString("PrereqCheckerJob.prereq.errorMessage",
                                         "Error message: ");   
         causeMessage = resource.getString("PrereqCheckerJob.prereq.cause",
@@ -633,8 +748,9 @@
     }
     
     /**
-     * Console form of logResults that prints only errors, causes and actions, without per-node
-     * names or expected and actual values. With no result set, the NullPointerException from the
+     * Console form of logResults that prints errors, causes and actions, without naming the node of
+     * each result or its expected and actual values. After a repeated check it also lists the nodes
+     * whose outcome is compared with the previous run. With no result set, the NullPointerException from the
      * first access is caught and logged, and the overall-error block is skipped by its own null
      * check.
      */
@@ -646,6 +762,9 @@
         String actionMessage;
 
         printTaskOverallResult();
+        for (String line : buildRecheckSummary())
+            System.out.println(line);
+
         errorMessage = resource.getString("PrereqCheckerJob.prereq.errorMessage",
                                         "Error message: ");
         causeMessage = resource.getString("PrereqCheckerJob.prereq.cause",
